Saving the ring screen can leave the observation's "ring" data in an inconsistent state. When more than one ring row already exists for an observation, the save reports the problem but rewrites only the first row and leaves the others untouched, so the stale duplicates stay around for good. When the user clears every selection and saves, an empty ring entry is still stored, or an existing one is overwritten with an empty choice, instead of being removed. After any save, an observation should have exactly one ring row when details are selected and none when nothing is selected.

Saving runs in two stages today. First the listener walks `detailIds` and copies each detail's EditText text into `inscriptions`. Then it opens a session, looks up the Module rows whose `Module_name` is "ring" and whose `Id_observation` matches the activity's observation, and builds the JSON once through `RingActivity.buildJson`. If the query returns nothing, it inserts a new row. Otherwise it updates `modules.get(0)`. When the query returns more than one row, it logs an error and records an exception, and then still touches only the first row.

This causes two concrete gaps. The first is duplicates. The code already treats a second matching row as a condition worth reporting, yet it does nothing to fix it. Every later save finds the same duplicates again, reports them again, and leaves the extra rows holding whatever JSON they had. Anything that reads ring rows for an observation without taking the first one could pick up the stale data. The second gap is the empty selection. With `detailIds` empty, the listener still builds JSON from an empty list and either inserts a fresh ring row or overwrites the existing one. That records "ring module present, nothing in it" where the user's intent was "no ring". An observation that never had a ring and is saved from this screen with nothing ticked gains a row anyway.

I want the saved state to follow the selection exactly. With at least one detail selected there must be one ring row: insert it if there is none, or update the first match and delete any others. With no detail selected there must be no ring row: delete every match and insert nothing.

For the duplicate case I keep the existing error report and its message text unchanged, because the situation is still unexpected and worth hearing about. After `dao.update(m)` I delete `modules.subList(1, modules.size())` with `dao.deleteInTx` and log how many rows went. The order matters. Updating first and deleting second means a failure during the deletion still leaves the new JSON in the surviving row, which is at least as good as today's outcome. I considered deleting everything and inserting one fresh row instead. That changes the row id behind the ring data for no benefit and leaves a window in which the observation has no ring row at all, so I reuse the first row. Both steps stay inside the existing try, so a failure there is logged and reported the same way as any other save failure, and the session is still released in finally.

For the empty selection I branch before any JSON is built. If `detailIds.isEmpty()` is true and the query found rows, all of them are removed with `deleteInTx` and an info line is logged. If it found none, nothing happens. The activity still finishes in both cases, since the shared `this.activity.finish()` after the branches stays where it is. `detailIds` is already handed to `new java.util.ArrayList(...)`, so it is a Collection and `isEmpty` is available. The inscription loop before the try simply runs zero times in this case, as it does today.

The branch structure becomes empty selection, then no existing row, then existing rows. That way the insert and update bodies keep their current shape and indentation. Because the JSON is now needed only in the last two branches, I move the `buildJson` call into a small private helper, `buildRingJson`, that both branches call. The local `json` variable goes away. The helper keeps the copy of `detailIds` into a new list, and it carries the comment that used to explain why insert and update write the same text, so that comment stays true. I declare it `throws Exception` so that whatever `buildJson` declares still propagates into the existing catch. That clause is harmless if `buildJson` throws nothing checked.

Two examples show the difference. Take `detailIds` holding one id, with two stored ring rows for the observation, the first returned by the query with id 5 and the second with id 9. Today row 5 gets the new JSON, the error is reported, and row 9 keeps its old JSON. Afterwards row 5 gets the new JSON, the error is still reported, and row 9 is deleted, leaving one row. Now take an empty `detailIds` with one stored row. Today that row is overwritten with whatever `buildJson` produces for empty inputs and kept. Afterwards the row is deleted and nothing is inserted. An empty selection with no stored row currently inserts a new ring row; afterwards it writes nothing.

I have to keep in mind what else depends on a ring row. Other screens probably read the ring module of an observation when it exists and treat a missing one as "no ring", since the insert branch shows that observations start without one. Removing the row on an empty selection should therefore look exactly like an observation that never had rings. I still need to check that no reader requires the row to exist once the screen has been opened. The JSON format itself does not change, so stored rows written before this remain readable. The click wiring in `RingActivity`, which constructs the listener with the activity, is untouched.

Tests should pin down four cases against a database with controlled rows. The first is a selection with no existing row, which must produce exactly one inserted row. The second is a selection with one existing row, which must leave that row updated and no new row. The third is a selection with three existing rows, which must leave only the first, holding the new JSON, with the error still recorded. The fourth is an empty selection with existing rows, which must delete them all, plus an empty selection with no rows, which must leave the table unchanged. Each case should also confirm that the activity finishes and the session is released.

@@ -2,8 +2,11 @@
  * Saves the ring choices of the current observation as a single module row. It copies each
  * selected detail's inscription text into the activity's inscriptions map. It then builds JSON
  * from the detail ids, the ring types per detail and those inscriptions. With no "ring" module for
- * the observation a new row is inserted, and otherwise the first match gets the new JSON. Success
- * closes the activity, a failure is logged and reported, and the session is released either way.
+ * the observation a new row is inserted, and otherwise the first match gets the new JSON while
+ * any further matches are deleted, so the observation ends up with exactly one ring row. When no
+ * detail is selected nothing is stored and every existing "ring" row of the observation is
+ * deleted. Success closes the activity, a failure is logged and reported, and the session is
+ * released either way.
  */
 package app.listeners;
 
@@ -34,7 +37,6 @@
     public final void onSingleClick(View view) {
         AbstractDao dao;
         List modules;
-        String json;
         EditText e;
         java.util.Iterator iterator = this.activity.detailIds.iterator();
 
@@ -59,20 +61,25 @@
                     ModuleDao.Properties.Id_observation.eq(this.activity.observationId)
             );
             modules = qb.list();
-            // The JSON is built before the lookup result is checked, so insert and update write
-            // the same text. detailIds is copied into a new list for the builder.
-            json = RingActivity.buildJson(this.activity, new java.util.ArrayList(this.activity.detailIds), this.activity.typesByDetail, this.activity.inscriptions);
 
-            if (modules.size() == 0) {
+            if (this.activity.detailIds.isEmpty()) {
+                // With no detail selected there is no ring to describe, so no row is written and
+                // any stored ring rows of the observation are removed instead of being kept.
+                if (modules.size() > 0) {
+                    dao.deleteInTx(modules);
+                    AppLog.info("FieldNotes", "Delete ring module, no detail selected.");
+                }
+            } else if (modules.size() == 0) {
                 Module m = new Module();
                 m.setId_observation(this.activity.observationId);
                 m.setModule_name("ring");
-                m.setJson(json);
+                m.setJson(buildRingJson());
                 dao.insert(m);
                 AppLog.info("FieldNotes", "Insert new ring module.");
             } else {
-                // More than one match is reported but not fatal, and only the first row is
-                // updated.
+                // More than one match is reported but not fatal. The first row is updated and the
+                // others are deleted afterwards, so a failure while deleting still leaves the new
+                // JSON in place.
                 if (modules.size() > 1) {
                     AppLog.error("FieldNotes", "RingActivity modules.size > 1 ring module.");
                     this.activity.errorReporter.setCustomKey("modules_size", "RingActivity modules.size > 1 ring module.");
@@ -80,8 +87,14 @@
                 }
 
                 Module m = (Module) modules.get(0);
-                m.setJson(json);
+                m.setJson(buildRingJson());
                 dao.update(m);
+
+                if (modules.size() > 1) {
+                    List duplicates = modules.subList(1, modules.size());
+                    dao.deleteInTx(duplicates);
+                    AppLog.info("FieldNotes", "Delete " + duplicates.size() + " duplicate ring module(s).");
+                }
             }
 
             this.activity.finish();
@@ -93,4 +106,12 @@
         }
 
     }
+
+    /**
+     * Builds the ring JSON from the current selection. detailIds is copied into a new list for
+     * the builder. Insert and update both go through here, so they write the same text.
+     */
+    private String buildRingJson() throws Exception {
+        return RingActivity.buildJson(this.activity, new java.util.ArrayList(this.activity.detailIds), this.activity.typesByDetail, this.activity.inscriptions);
+    }
 }
